On the overview card, a result that beats its target looks exactly like one that just meets it. Once the reached share is 1 or more, the pie is a full ring in the item's colour. For example, 12 against a target of 10 and 10 against 10 draw the same ring. Only the center percentage tells them apart, and it is shown in the same grey either way.

Screens that use this card should be able to choose a colour that marks over-target results on the ring and in the center text. Screens that don't choose one should look exactly as they do now.

Today `updatePie` turns numerator and denominator into two slice values. `values[1]` is the share, rounded to 4 places. `values[0]` is the grey remainder, and it is forced to 0 once `values[1] >= 1`. `colors[1]` always comes from the item's `colorRes`. So every share at or above 1 renders the same way: 1.0 and 1.2 both give a remainder of 0 and a full ring in the item colour. The center text says the right thing, but it keeps whatever colour the chart was styled with. Nothing on the card visually separates "met" from "beaten".

I want an opt-in colour resource, stored on the view holder and set through a public setter. When the share strictly passes 1, the reached slice uses that colour instead of the item's. The check is strict on purpose: exactly 100% is "met", not "exceeded", so 10/10 keeps the item colour. The resource is an int like `colorRes`, and 0 means unset, so it goes through `ColorUtils.getColor(getContext(), ...)` exactly like the existing colours.

I considered letting `RatioCardItem` carry the extra colour, since it already provides `getColorRes()` and `isDimmed()`. But that type belongs to other parts of the program, and every screen that builds items would have to change. The holder is constructed directly by several fragments and by `OperationOverviewAdapter`, so a setter on the holder lets each screen opt in with one call. Callers that never call it get today's rendering unchanged.

The exceeded state needs care in two cases. When the numerator or denominator is zero, the ring is all grey, so nothing can be exceeded. When both are negative, the division can give a share above 1. However, the center text falls into the branch for a zero or negative denominator and shows the 0 percent text. Colouring that ring and that "0%" as exceeded would contradict the text. So `exceeded` is set only inside the division branch, and only when the denominator is positive. The positive-denominator branch is also the one that prints the real percentage.

The center text colour becomes per-bind state. `styleChart` sets the grey once in the constructor, but the holder is recycled inside `OperationOverviewAdapter`. If I coloured only the exceeded case, a recycled card would keep the highlight after being bound to a normal item. So every bind must set the colour explicitly. It uses the exceeded colour when the card is exceeded, a colour is set, and the card is not dimmed. Otherwise it falls back to the same `R.color.mainColor_grey9A` lookup that `styleChart` uses. Dimmed cards show the no-data string, which should stay grey. Their ring, though, still follows the values, just as dimmed cards today still draw the reached share in the item colour. I leave that part of dimming alone.

Two examples. For 12/10 with an exceeded colour set, the values are 1.2 for the share and 0 for the remainder, and the denominator is positive. The ring is drawn in the exceeded colour, and the percentage from `formatPercentDecimal(1.2)` appears in the same colour. Today the ring is in the item colour and the text is grey. For 10/10 the share is exactly 1.0, so `exceeded` stays false: the ring uses the item colour and the text is grey, the same as today. For any input with no exceeded colour set, the slice values, colours and texts match the current output. The only difference is a redundant per-bind reset of the grey center colour.

Colour order stays the same: index 0 is grey, index 1 is the reached slice. The comment above the colour array has to mention the exceeded colour. The class header says the chart is styled once in the constructor and lists what a bind does, so it needs to say that the center text colour is now set on each bind, and it should mention the option. The setter's doc must say that the colour applies from the next bind, because the setter itself does not redraw the chart.

A test should pin down the boundaries. At 10/10 the item colour is used. At 12/10 with the option set, the exceeded colour is used on the ring and in the text. At 12/10 without the option, the item colour and grey text are used. A negative-over-negative pair gets no highlight. A dimmed item over its target keeps grey center text. Binding an exceeded item and then a normal one on the same holder must restore the grey text.

@@ -2,8 +2,9 @@
  * Renders a RatioCardItem as an overview card. The numerator and denominator appear as
  * thousands-formatted actual and target values, the item's own ratio text appears as the reach
  * rate, and a two-slice pie shows the reached share against a grey remainder. The chart is styled
- * once in the constructor. Each bind rebuilds the chart data, sets the center text, and then
- * either animates or just refreshes. Titles are set only by the four-argument constructor.
+ * once in the constructor. Each bind rebuilds the chart data, sets the center text and its colour,
+ * and then either animates or just refreshes. Titles are set only by the four-argument
+ * constructor. An optional exceeded colour marks cards whose actual value passes the target.
  */
 package biz.drarenor.iwc.bossattraction.v3.internaloperation.operation.operationviewholder;
 
@@ -31,6 +32,9 @@
 
 public class InternalOperationOverviewViewHolder extends BaseViewHolder<RatioCardItem> {
     private InternalOperationOverviewHolder holder;
+    // Colour resource for the reached slice and the center text once the share passes the target;
+    // 0 keeps the item's own colour and the grey center text.
+    private int exceededColorRes;
 
     public InternalOperationOverviewViewHolder(View view) {
         super(view);
@@ -50,6 +54,15 @@
         holder.actualTitleTextView.setText(actualTitle);
         holder.targetTitleTextView.setText(targetTitle);
         holder.reachTitleTextView.setText(reachTitle);
+    }
+
+    /**
+     * Sets the colour used for the ring and the center text when the actual value passes the
+     * target, so an over-target card stands apart from one that has just reached it. Pass 0 to
+     * keep the item's colour. Takes effect on the next bind.
+     */
+    public void setExceededColorRes(int colorRes) {
+        this.exceededColorRes = colorRes;
     }
 
     /**
@@ -104,6 +117,9 @@
     private void updatePie(BigDecimal numerator, BigDecimal denominator, boolean isDimmed, int colorRes, boolean animated) {
         // values[0] is the grey remainder slice, values[1] the reached share
         float[] values = new float[2];
+        // Set only when a positive target is strictly passed, so exactly 100% counts as reached
+        // and not as exceeded.
+        boolean exceeded = false;
         // Zero on either side draws a full grey ring, with 100 for the remainder and 0 for the
         // reached share.
         if (numerator.compareTo(BigDecimal.ZERO) == 0 || denominator.compareTo(BigDecimal.ZERO) == 0) {
@@ -116,6 +132,7 @@
             values[1] = numerator.divide(denominator, 4, RoundingMode.HALF_DOWN).floatValue();
             if (values[1] >= 1) {
                 values[0] = 0;
+                exceeded = values[1] > 1 && denominator.compareTo(BigDecimal.ZERO) > 0;
             } else {
                 values[0] = 1 - values[1];
             }
@@ -123,9 +140,10 @@
 
         int[] colors = new int[2];
         // Colour order matches the values: index 0 is the grey remainder and index 1 is the item's
-        // colour.
+        // colour, or the exceeded colour when one is set and the share passes the target.
         colors[0] = ColorUtils.getColor(getContext(), R.color.cardview_company_chart_grey);
-        colors[1] = ColorUtils.getColor(getContext(), colorRes);
+        int reachedColorRes = exceeded && exceededColorRes != 0 ? exceededColorRes : colorRes;
+        colors[1] = ColorUtils.getColor(getContext(), reachedColorRes);
 
         PieData data = createPieData(values, colors);
         holder.pieChart.setData(data);
@@ -136,6 +154,14 @@
         holder.pieChart.setHighlightPerTapEnabled(false);
 
         holder.pieChart.invalidate();
+
+        // The center colour is set on every bind so a recycled card does not keep an earlier
+        // highlight. The no-data text of a dimmed card always stays grey.
+        if (!isDimmed && exceeded && exceededColorRes != 0) {
+            holder.pieChart.setCenterTextColor(ColorUtils.getColor(getContext(), exceededColorRes));
+        } else {
+            holder.pieChart.setCenterTextColor(getContext().getResources().getColor(R.color.mainColor_grey9A));
+        }
 
         // Dimmed wins and shows the no-data string even when the values are valid. Otherwise a
         // positive denominator shows the 4-place ratio as a percent, and a zero or negative
